The navigation tests do not pin down which click started which screen. The drawer test clears only one intent left over from setup, so a second leftover is later read as if a click had started it. Each check after a click reads the first queued intent and never asks whether anything else was started. Two drawer clicks are also given another row's view. The drawer test and the reading-list taps should each prove that one action started exactly one screen, from an empty queue, through the row actually clicked, with any failure reported at the action responsible.

The drawer test builds the main activity and calls nextStarted once, with a comment saying this drains anything started during setup. nextStarted wraps getNextStartedActivity, which takes a single intent off the queue. So the call removes at most one intent. If setup starts two, the second stays queued. The first click check then reads that leftover, not what the click started, and fails comparing a class name that has nothing to do with the reading list. The comment promises more than the line does.

The checks after each click have the opposite gap. The reading-list click, the Opinion click, the Baseball child click and the two taps in the reading-list test each read one intent and inspect it. None of them asks whether the queue is empty afterwards. If a click starts its screen and then a second one, the check passes. The extra intent then surfaces at a later, unrelated line. For the position-0 click it would become the section intent and fail on the class name. After the Sports expand click it would trip assertNull, which blames the expand for something the Opinion click did. A click that starts nothing is no better: nextStarted returns null and the line that dereferences it throws a NullPointerException, not an assertion failure.

Take a concrete case. Suppose clicking position 0 queues a ReadingListActivity intent followed by a stray SectionListActivity intent. Today the first assertion passes. The Opinion click then queues its own intent, but section is the stray one, so the "opinion" slug check fails and points at the Opinion click. Under the new lines, the position-0 check takes the reading-list intent, finds a second one still queued, and fails right there.

The second weakness is the view argument. The position-0 click passes opinion, the view built for group 5. The Baseball click passes sports, a group view, for a position that is a child row. ExpandableListView maps the flat position to the group or child, so the position is right. But the view handed on to click listeners belongs to a different row. If the activity's handlers ever read anything from the clicked view, and they probably could, these clicks would see the wrong row's contents. The test should pass the row's own view. That means group 0's view from getGroupView(0, false, null, drawer), and Baseball's view from getChildView(3, 2, true, null, drawer). The third argument is true because it is the third and last of Sports' three children, which the test already asserts.

I will add two private helpers beside nextStarted. drainStarted loops on nextStarted until it returns null, so it empties the queue whatever setup left on it. onlyStarted takes the next intent, asserts it is not null, asserts the following call returns null, and returns the intent. That needs an import of assertNotNull, in the same style as the other static assertion imports. I considered counting intents with a loop at every call site instead, but a helper reads better and reports the same failure everywhere.

The setup drain becomes drainStarted(activity), and its comment now says it takes everything, however many intents that is. The position-0, Opinion and Baseball checks use onlyStarted. The expand click keeps its assertNull(nextStarted(activity)), since starting nothing is exactly what it must check. The Baseball intent also gains a check that its component is SectionListActivity. Today only its extras are read, so a child click that opened another screen with the same extras would pass.

In the reading-list test, the two taps move to onlyStarted as well. I also drain the queue before the first tap, so the same guarantee holds there. Nothing in that test starts an activity before the taps as far as the lines show. So the drain is cheap insurance and not a behaviour change. The assertions on the article list and the external URL stay as they are, now applied to an intent known to be the only one.

Nothing is loosened. Every existing comparison stays with its expected value. The only changes are that a missing intent becomes an assertion failure instead of a NullPointerException, that extra intents now fail, and that the component of the child click is also checked. The flat positions and ids passed to performItemClick stay the same, so the drawer still resolves the same rows.

One edge case is drainStarted in an endless loop. That cannot happen, because getNextStartedActivity removes what it returns and the queue is finite. Another is onlyStarted consuming the check for the next click. It does not, since the second read only looks for a leftover and fails if it finds one. A case that should still pass is the Opinion group at position 5, which has no children. It must yield exactly one SectionListActivity intent with slug "opinion" and no subsection extra.

What the tests now pin down is that each drawer click and each reading-list tap starts exactly one screen, the expected one. The drawer test also guarantees that the clicks start from an empty queue and hand on the view of the row being clicked.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Empties the queue of started intents, however many are on it, so later checks see only
+     * what happens after this call.
+     */
+    private static void drainStarted(AppCompatActivity activity) {
+        while (nextStarted(activity) != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Takes the one intent an action should have started and checks that no other was started
+     * with it, so a missing or extra screen fails at the action responsible.
+     */
+    private static Intent onlyStarted(AppCompatActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
     @Test
     public void drawerListsTheSectionsAndOpensTheReadingListOrASection() {
         MainTabbedActivity activity = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
@@ -111,19 +133,20 @@
         assertEquals(R.drawable.sports_grey_48dp, shadowOf(((ImageView) sports.findViewById(R.id.group_icon)).getDrawable()).getCreatedFromResId());
         View opinion = drawer.getExpandableListAdapter().getGroupView(5, false, null, drawer);
         assertEquals(View.GONE, opinion.findViewById(R.id.group_indicator).getVisibility());
-        // Drains anything started during setup, so the checks below see only what the clicks
-        // start.
-        nextStarted(activity);
+        // Drains everything started during setup, however many intents that is, so the checks
+        // below see only what the clicks start.
+        drainStarted(activity);
 
         // Positions are flat list positions. With every group collapsed, position 0 is the first
-        // group, which opens the reading list.
-        drawer.performItemClick(opinion, 0, 0);
-        assertEquals(ReadingListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // group, which opens the reading list. Each click is given the view of the row it clicks.
+        View first = drawer.getExpandableListAdapter().getGroupView(0, false, null, drawer);
+        drawer.performItemClick(first, 0, 0);
+        assertEquals(ReadingListActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         // Position 5 is the Opinion group. Having no children, it opens its section straight away,
         // with no subsection extra.
         drawer.performItemClick(opinion, 5, 5);
-        Intent section = nextStarted(activity);
+        Intent section = onlyStarted(activity);
         assertEquals(SectionListActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("opinion", section.getStringExtra("section_api_slug"));
         assertNull(section.getStringExtra("subsection_slug"));
@@ -134,8 +157,11 @@
         assertNull(nextStarted(activity));
         // With Sports expanded, groups 0–3 hold positions 0–3 and its children follow at 4, 5 and
         // 6. So 3 + 1 + 2 is the third child, Baseball.
-        drawer.performItemClick(sports, 3 + 1 + 2, 2);
-        Intent child = nextStarted(activity);
+        // The click carries Baseball's own child row, the last of Sports' three children.
+        View baseball = drawer.getExpandableListAdapter().getChildView(3, 2, true, null, drawer);
+        drawer.performItemClick(baseball, 3 + 1 + 2, 2);
+        Intent child = onlyStarted(activity);
+        assertEquals(SectionListActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("Baseball", child.getStringExtra("section_title"));
         assertEquals("sports", child.getStringExtra("section_slug"));
         assertEquals("sports/baseball", child.getStringExtra("section_api_slug"));
@@ -207,12 +233,14 @@
 
         // An internal article opens ArticleActivity with every saved id in list order. The
         // external one (row 1) instead starts an intent carrying its external URL as data.
+        // Each tap must start exactly one screen, counted from an empty queue.
+        drainStarted(activity);
         Backend.tap(list, 0);
-        Intent article = nextStarted(activity);
+        Intent article = onlyStarted(activity);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(Arrays.asList(1, 2), article.getIntegerArrayListExtra("article_id_list"));
         Backend.tap(list, 1);
-        assertEquals("https://partner.example/2", nextStarted(activity).getDataString());
+        assertEquals("https://partner.example/2", onlyStarted(activity).getDataString());
 
         Backend.requests();
         // Swiping row 0 removes article 1 from the adapter, sends its DELETE, and drops only id 1
